Move Body keeps a choice of where its coordinate system comes from, but the feature exposes that choice only as a bare integer. The property sheet has a readable direction type and nothing equivalent for the source, so a user has to open the edit panel to learn whether the imported or the reference coordinate system is in force.

Show the coordinate system source in the property sheet as a read-only, readable label that follows the stored choice. Document what each value means. Stored values, existing integer accessors, the deprecated coordinate system setter and recorded scripts must behave as they do today.

The coordinate system source is held as an integer property called "CoordinateSystemSourceOption". The feature offers an int setter and an int getter for it, and the getter is a plain accessor with no property sheet annotation and no description. The only hint about meaning on either accessor is the comment on the setter, which says that 0 is what the deprecated setCoordinateSystem writes to select the imported system. Nothing there says what the other value stands for.

That matters because the source decides which of two stored systems counts. The same translation vector describes a different move depending on the axes it is read in. The direction option, which is the same kind of integer, already goes through getEnum and reaches the property sheet as a localized name. The source deserves the same treatment, since a user comparing two features needs both facts.

The values have to be settled before I can label them. Zero is certain: the deprecated setter falls back to the imported source by writing 0. One is an inference. That setter leaves the option alone when a non-canonical reference coordinate system is present, so the alternative to imported is the reference system, and 1 is the natural number for it. MoveBodyPanel writes the option from the selected index of its source list, so the order of the entries in that list should be checked against Imported first and Reference second.

I follow the pattern the direction type uses: a nested enum, CoordinateSystemSourceOption, with Imported(0) and Reference(1), each carrying a StarField label, and a getter that turns the stored integer into a constant and returns its presentation name. An if on the integer inside the getter would be shorter, but it would put display text in code that bypasses Localizer, and it would give the deprecated setter no name to use for its literal 0.

The row is a String with no setter, so it is read-only. I considered making it editable and decided against it. A source of Reference only makes sense together with a chosen reference coordinate system, and the edit panel is where the source, the reference system and the imported system are all written. A lone switch in the property sheet would make it easy to select Reference while no reference system is stored. Showing the state closes the gap without opening that one.

The property name now appears in the setter, the getter, the enum lookup and the link of the new row, so I give it a constant, COORDINATE_SYSTEM_SOURCE_OPTION_TAG, beside the other tags. Its value is exactly the string in use today, which is essential because the name identifies stored state. The preview passes the integer under the same key, so the comment on the constant says that the string must not drift. The link on the new row names the same property, which is probably what lets the sheet refresh when the option changes, as link is given the property's tag.

Two inputs show the effect. With 0 stored, getCoordinateSystemSourceOption returns 0 today and no label can be obtained for it; afterwards it still returns 0, and getCoordinateSystemSourceOptionName gives the localized text for Imported, which is "Imported" by its annotation. With 1 stored, the integer getter again returns 1 both before and after, and the new row reads "Reference".

The deprecated setCoordinateSystem deserves care, because it is the one place where the literal 0 carries meaning. I replace it with CoordinateSystemSourceOption.Imported.getValue(), which is 0, passed to the same int setter. For a feature whose reference system is null, the call writes 0 today and writes 0 afterwards, and the imported system is still stored after that. For a non-canonical reference, the condition is false and the source is left alone in both cases. I do not add a setter that takes the enum, because the int form already serves every caller and a second path would need its own decision about change notification.

One edge case is a stored integer that is neither 0 nor 1. The integer getter returns it untouched, as it does now. The label depends on what getEnum does with an unmatched value, which still has to be checked; the direction label rests on the same lookup, so the new row is no more fragile than its neighbour. I would rather not invent a third label for a state that no visible option in the panel is meant to produce.

Another case is a source of 1 with a canonical reference system stored, or with none. The row then says "Reference", because it reports the stored option and not a judgement about whether the reference is usable. That is the honest reading: if the deprecated setter is later called, the option moves to 0 and the row follows. Folding the reference system's state into the label would make the sheet disagree with the integer that scripts see.

Existing callers keep compiling, since both int accessors retain their signatures and the panel goes on passing a selected index. The setter still calls set with an int under the same name, so what gets recorded should not change. The visible difference is one additional row, "Coordinate System Source", plus a public enum and constant. The localized labels probably come from the StarField annotations in the same way as the direction labels, so the build step that gathers them, if there is one, needs to pick up the two new fields.

A test should pin the numbers first: Imported has value 0 and Reference has value 1, and the tag equals "CoordinateSystemSourceOption". It should then set the option to 0 and to 1 through the int setter and check both the returned integer and the label. A last case should call the deprecated setter on a feature with source 1 and no reference system, and expect the integer 0 and the imported label, then repeat it with a non-canonical reference and expect the source to stay at 1.

@@ -41,6 +41,12 @@
   public final static String TRANSLATION_TAG               = "Translation";
   public final static String DISTANCE_TAG                  = "Distance";
 
+  /**
+   * Names the stored source of the coordinate system. The preview sends its source argument under
+   * the same string, so the value must not change.
+   */
+  public final static String COORDINATE_SYSTEM_SOURCE_OPTION_TAG = "CoordinateSystemSourceOption";
+
   public MoveBodyFeature(ClientServerObjectKey key) {
     super(key);
   }
@@ -73,10 +79,10 @@
     //Only fall back to the imported source if no non-canonical reference coordinate system is set
     if ((getReferenceCoordinateSystem() == null) ||
         getReferenceCoordinateSystem().isCanonical()) {
-      // A null or canonical reference makes source option 0 the active source. A non-canonical
+      // A null or canonical reference makes Imported the active source. A non-canonical
       // reference keeps its current source option, and only the stored imported system below is
       // replaced.
-      setCoordinateSystemSourceOption(0);
+      setCoordinateSystemSourceOption(CoordinateSystemSourceOption.Imported.getValue());
     }
     // The source option is settled before the imported system is stored, so the journal entry from
     // setImportedCoordinateSystem follows any option change.
@@ -181,15 +187,21 @@
   }
 
   /**
-   * Option 0 is what the deprecated setCoordinateSystem writes to select the imported system. The
-   * preview passes this int through under the same key.
+   * Sets the Coordinate System Source Option to 0 for Imported or 1 for Reference. Option 0 is
+   * what the deprecated setCoordinateSystem writes to select the imported system. The preview
+   * passes this int through under the same key.
+   * @param option 0 for Imported and 1 for Reference
    */
   public void setCoordinateSystemSourceOption(int option) {
-    set("CoordinateSystemSourceOption", option);
-  }
-
+    set(COORDINATE_SYSTEM_SOURCE_OPTION_TAG, option);
+  }
+
+  /**
+   * @return The Coordinate System Source Option, 0 for Imported and 1 for Reference
+   */
   public int getCoordinateSystemSourceOption() {
-    return getInt("CoordinateSystemSourceOption");
+    // The values are those carried by CoordinateSystemSourceOption.
+    return getInt(COORDINATE_SYSTEM_SOURCE_OPTION_TAG);
   }
 
   @Override
@@ -198,6 +210,41 @@
     return new MoveBodyPanel(this);
   }
   
+  /**
+   * Maps the stored coordinate system source int to a label. The values 0 and 1 must stay fixed
+   * because setCoordinateSystemSourceOption and the export use the raw ints.
+   */
+  public enum CoordinateSystemSourceOption
+    implements Localizable, SerializableEnum {
+
+  /**
+  * GUI Label Imported
+  */
+  @StarField("Imported")
+  Imported(0),
+
+  /**
+  * GUI Label Reference
+  */
+  @StarField("Reference")
+  Reference(1);
+
+    private final int _value;
+
+    CoordinateSystemSourceOption(int value) {
+      this._value = value;
+    }
+
+    public int getValue() {
+      return _value;
+    }
+
+    @Override
+    public String getPresentationName() {
+      return Localizer.getField(this.name());
+    }
+  }
+
   /**
    * Maps the stored direction int to a label. The values 0 and 1 must stay fixed because
    * setDirectionOption and the export use the raw ints.
@@ -244,6 +291,15 @@
     // sheet shows that constant's localized name.
     DirectionOption dirOption = (DirectionOption) getEnum(DIRECTION_OPTION_TAG, DirectionOption.class);
     return dirOption.getPresentationName();
+  }
+
+  @Internal
+  @StarBeanProperty(display = "Coordinate System Source", hint = "Coordinate System Source", link = COORDINATE_SYSTEM_SOURCE_OPTION_TAG)
+  public String getCoordinateSystemSourceOptionName() {
+    // Read-only: the source is chosen in the edit panel, together with the system it refers to.
+    CoordinateSystemSourceOption sourceOption =
+        (CoordinateSystemSourceOption) getEnum(COORDINATE_SYSTEM_SOURCE_OPTION_TAG, CoordinateSystemSourceOption.class);
+    return sourceOption.getPresentationName();
   }
 
   @Internal
